The member-level gallery always jumps to the page of the user's own level when it is rebuilt. If the user has swiped ahead to read about a higher level and a score update arrives, the page they were reading is lost, even when the new score leaves them in the same level. The same happens after the screen is recreated, for example on rotation. Please keep the user on the page they were viewing in both cases as long as their level is unchanged. A score that puts them in a different level should still open that level's page.

The success lambda in getCreditConfigList builds a new ViewPagerAdapter, hands it to binding.viewpager and then picks a page from the score alone. The if/else chain compares fen with progresMax and calls setCurrentItem with a literal from 0 to 5. Nothing in that path asks which page was open before, so every rebuild ends on the page of the user's level.

On the first load that is the right answer, because the user has not chosen anything yet. It becomes awkward later. A "mysocre" event on RxBus replaces the score, clears the lists and reloads, so the whole pager is set up again underneath a user who may be reading another page. After a recreation the fragment starts over in the same way, and even if the ViewPager restores its own position, the chain overrides it.

Take the thresholds from the comment, 0, 100, 300, 600, 1000 and 2000, and a score of 450. The gallery opens on page 2, and the user swipes to page 4. An event now raises the score to 500. Under the present lines 500 is at least 300 and below 600, so setCurrentItem(2) runs and page 4 is gone, although the level has not moved. With the new behaviour the level is 2 before and after, so the pager returns to page 4.

If the event brings 700 instead, the level becomes 3, because 700 is at least 600 and below 1000. Here the jump is useful, since the user has just reached a new level. Page 3 should open, exactly as it does today. The rule is therefore a comparison of levels, not a plain "always keep the page", which would hide a promotion from the user.

To compare levels I need the level as a value, whereas the chain only produces it as a side effect on the pager. I move the same conditions, in the same order, into a private levelPage function that returns the page, or -1 if no range matches. I keep the conditions as they are instead of rewriting them as a loop over progresMax. A loop would change what happens with a list shorter than six entries: today progresMax.get throws there and the error lambda runs, and altering that is not part of this request.

Two fields carry the state. openedLevel holds the level found when the gallery was last built, and viewedPage holds the page the user was last known to be on. Both start at -1. On a first load with score 450, levelPage gives 2, which differs from -1, so page 2 opens as before. A negative score on a first load gives -1, which equals openedLevel. The chosen page is then viewedPage, also -1, and setCurrentItem is skipped, so the default page remains.

The order of the steps matters. ViewPager goes back to page 0 when its adapter is replaced, so the current page has to be read before setAdapter. An alternative is to follow the user with a page change listener, but that means another callback to register and an extra type to import, while getCurrentItem already gives the answer at the two moments when it is needed.

I also reset openedLevel to -1 before setAdapter, once the old value is in a local. The reason is s.toInt(), which throws on non-numeric text after the adapter has already been replaced. If openedLevel kept the value 2 at that point, a later score of 450 would look like an unchanged level, and the gallery would stay on page 0, which the user never chose. With the reset, 450 is treated as a new level and opens page 2. The same holds when myfen is null.

For the recreation case I save both values in onSaveInstanceState and read them back in onCreate, which runs before any view exists. Saving the page without the level would not be enough, because the rule could not be applied after the restore. The read of the pager goes through a small helper that does nothing while there is no binding or no adapter. This covers a fragment that is saved before its request has finished: the values restored earlier survive a second recreation instead of being overwritten with 0.

After a choice is made, viewedPage is set to the chosen page as well. Otherwise the fragment could know its level but not its page if its view were rebuilt without a save, and an equal level would then select -1 and leave the default page. One limit remains: after a recreation the score probably comes from the fragment's arguments again, so if an earlier event had moved the user to another level, the gallery opens on the level of the argument score. That follows the rule, and carrying the score itself over is a separate question.

Nothing changes for callers. NavigateMineViewModel opens this fragment through startContainerActivity with a bundle, and no new argument is needed there. Two comments do need care. The one above the progresMax loop speaks of checks below it that read indices 1 to 5, and those reads now happen in levelPage. The header should also mention that the page is kept, since it describes selection by score only.

A test should pin down four things with the thresholds above. A first load with 450 opens page 2. After a swipe to page 4, an event with 500 leaves the pager on page 4. From the same position, an event with 700 opens page 3. Finally, saving the state on page 4 and recreating the fragment with score 450 should bring back page 4. The boundary values 299 and 300 are worth adding too, because they fall in levels 1 and 2, and an event that crosses between them must count as a change of level.

@@ -3,7 +3,9 @@
  * a credit config list, and each entry's growValue becomes a threshold. On success, three image
  * lists and the thresholds feed a ViewPagerAdapter, and the page whose threshold range holds the
  * myfen score is selected. A BusPostBean of type "mysocre" on RxBus replaces both values, clears
- * all four lists and reloads. Both subscriptions are released in onDestroy.
+ * all four lists and reloads. If the score still falls in the same level after a reload or after the
+ * fragment is recreated, the page the user was viewing is kept instead. Both subscriptions are
+ * released in onDestroy.
  */
 package com.taltario.mylink.fragment.my
 
@@ -48,8 +50,8 @@
                 // Only code 0 builds the pager; any other code leaves the lists and views
                 // unchanged.
                 if(data.code==0){
-                    // progresMax gets one growValue per entry, in server order. The checks below
-                    // read indices 1 to 5, so they need at least six ascending entries.
+                    // progresMax gets one growValue per entry, in server order. levelPage reads
+                    // indices 1 to 5, so it needs at least six ascending entries.
                     data.data.forEach {
                         progresMax.add(it.growValue)
                     }
@@ -87,6 +89,11 @@
                         )
                     var transformer =
                         GalleryTransformer()
+                    // setAdapter sends the pager back to page 0, so the viewed page is read first.
+                    // openedLevel stays -1 if the score below is missing or not a number.
+                    rememberViewedPage()
+                    val previousLevel = openedLevel
+                    openedLevel = -1
                     binding.viewpager.setAdapter(adapter)
                     binding.viewpager.setPageMargin(10) //设置间距
                     // Keeps up to three pages on each side of the current one alive.
@@ -96,22 +103,15 @@
                     // lambda, the error lambda runs and only dismisses the dialog.
                     if (s != null) {
                         var fen=s.toInt()
-                        // Picks the page whose range [progresMax[i], progresMax[i+1]) holds fen.
-                        // Example: with thresholds 0,100,300,600,1000,2000, fen 450 is at least
-                        // 300 and below 600, so page 2 opens. progresMax[0] is never read. A
-                        // negative fen matches no branch and leaves the default page.
-                        if (fen >=0&&fen<progresMax.get(1)) {
-                            binding.viewpager.setCurrentItem(0)
-                        }else if (fen>=progresMax.get(1)&&fen<progresMax.get(2)) {
-                            binding.viewpager.setCurrentItem(1)
-                        }else if (fen>=progresMax.get(2)&&fen<progresMax.get(3)) {
-                            binding.viewpager.setCurrentItem(2)
-                        }else if (fen>=progresMax.get(3)&&fen<progresMax.get(4)) {
-                            binding.viewpager.setCurrentItem(3)
-                        }else if (fen>=progresMax.get(4)&&fen<progresMax.get(5)) {
-                            binding.viewpager.setCurrentItem(4)
-                        }else if (fen>=progresMax.get(5)) {
-                            binding.viewpager.setCurrentItem(5)
+                        // An unchanged level returns to the page the user was viewing. A first
+                        // load or a new level opens the page of that level. -1 leaves the
+                        // default page.
+                        val level = levelPage(fen)
+                        val page = if (level == previousLevel) viewedPage else level
+                        openedLevel = level
+                        viewedPage = page
+                        if (page >= 0) {
+                            binding.viewpager.setCurrentItem(page)
                         }
                     }
                     // The transformer is attached after the current item is chosen.
@@ -133,6 +133,39 @@
     var imglist: ArrayList<Int> = ArrayList()
     var imgviplist1: ArrayList<Int> = ArrayList()
     var imgviplist2: ArrayList<Int> = ArrayList()
+
+    /**
+     * openedLevel is the level page found when the gallery was last built. viewedPage is the page
+     * the user was last known to be on. Both are -1 while unknown.
+     */
+    private var openedLevel = -1
+    private var viewedPage = -1
+
+    /**
+     * Returns the page whose range [progresMax[i], progresMax[i+1]) holds fen, or -1 if none does.
+     * Example: with thresholds 0,100,300,600,1000,2000, fen 450 is at least 300 and below 600, so
+     * the result is 2. progresMax[0] is never read.
+     */
+    private fun levelPage(fen: Int): Int {
+        return when {
+            fen >= 0 && fen < progresMax.get(1) -> 0
+            fen >= progresMax.get(1) && fen < progresMax.get(2) -> 1
+            fen >= progresMax.get(2) && fen < progresMax.get(3) -> 2
+            fen >= progresMax.get(3) && fen < progresMax.get(4) -> 3
+            fen >= progresMax.get(4) && fen < progresMax.get(5) -> 4
+            fen >= progresMax.get(5) -> 5
+            else -> -1
+        }
+    }
+
+    private fun rememberViewedPage() {
+        // Without an adapter the pager shows no page yet, so the known value is kept.
+        val pager = binding?.viewpager
+        if (pager != null && pager.getAdapter() != null) {
+            viewedPage = pager.getCurrentItem()
+        }
+    }
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -170,6 +203,21 @@
         RxSubscriptions.add(mSubscribe)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            viewedPage = savedInstanceState.getInt("viewedPage", -1)
+            openedLevel = savedInstanceState.getInt("openedLevel", -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberViewedPage()
+        outState.putInt("viewedPage", viewedPage)
+        outState.putInt("openedLevel", openedLevel)
+    }
+
     override fun onDestroy() {
         //将订阅者从管理站中移除
         RxSubscriptions.remove(mSubscribe)
